The insurance overview shows only the first three active and first three expired insurances, and it has a button per section that leads to the full list. Nothing in the screen's code ties those buttons to how many insurances a section has. A customer with two policies can be invited to see more, and then finds the same two again.

Offer each section's full-list button only when that section really has insurances beyond those on the overview. While the count is not yet known, do not offer it. The rows shown and their order must stay as they are.

The two functions that receive the lists, showActiveInsurances and showExpiredInsurances, do one thing each: they hand insurances.take(3) to their adapter. The full size of the list is known at that moment and then dropped. Nobody learns whether take left anything out, and that is exactly what decides whether a button to the full list is useful. The need comes from that lost bit of information, and these two functions are the natural place to use it.

Two examples make it concrete. With two active insurances, take(3) gives both rows, and the present function says nothing about btnShowMore, so the button keeps whatever visibility it had. Under the new lines the same two rows appear, 2 > 3 is false, and the button becomes GONE. With five active insurances, rows 0 to 2 appear before and after, but now 5 > 3 is true and the button is set to VISIBLE, because two policies really are missing from the overview.

The boundary deserves care. Exactly three insurances means the overview is already complete, so the comparison has to be strictly greater than the limit; greater-or-equal would bring back the pointless button for the most natural full section. An empty list gives no rows and no button. The number used for cutting and the number used for comparing must never drift apart, so I put it in one constant, PREVIEW_LIMIT, and use it for both. Its value stays 3, so the rows do not change.

Both sections need identical treatment, so I let them share a helper, showPreview, which takes the list, the adapter and the button. The two existing functions remain as the place where a section is paired with its views: activeAdapter with btnShowMore, expiredAdapter with btnShowAllHistory. I read that pairing from the names, history being the expired policies. It is probably what the integer argument passed to the full-list screen means too, but that screen should be checked before I rely on it.

Before the first list arrives, the count is unknown. Leaving the buttons alone until then could make one flash up and vanish for a customer with few policies. It would also leave a button standing if the view model happens not to publish anything for an empty section, which I cannot rule out from here. So bindViewModel hides both buttons before it calls getMyInsurances, and only a delivered list can bring one back. Doing this before the load and before the observers are registered means the hiding can never overwrite a result.

This has a consequence I accept knowingly: if the very first load fails, neither full-list button appears. The error state is still stored on the binding as insurancesErrorViewState, and the retry links still request the whole list, so the customer has a way forward, and a successful retry sets the buttons from the real sizes. If a later reload fails after a good one, the buttons stay as the last list left them, which matches the rows, since showInsurancesError touches neither.

I considered deciding this inside the click path, for instance ignoring a tap when there is nothing more to show. That is worse, because a visible button that does nothing is more confusing than one that opens a repeated list. Publishing a flag from the view model and binding it in the layout would also work, but it spreads a rule about a cut made in this fragment over two more places. The fragment makes the cut, so it can state the result of the cut directly.

For the hidden state I choose GONE over INVISIBLE, since a gap under a short section would look like something failed to load. Two things in the layout still have to be checked: that views anchored to these buttons behave when they collapse, and that no binding expression already sets their visibility, because such an expression would compete with these calls. The helper works on MaterialButton and on plain View visibility, so no new import is needed.

Returning to the overview should also come out right. The view model is scoped to the activity, so a freshly created view gets new button instances, hides them, and then receives the last delivered lists once the observers are registered. The observers now pass dataBinding along with the list, in the same manner as the error observer already does, so the visibility lands on the binding that was just set up rather than on a stored one.

A test should pin down sizes 0, 3 and 4 for each section: no button, no button, button, with 0, 3 and 3 rows in list order. It should also feed a list of five followed by a list of two, to prove that a button shown earlier disappears again, and confirm that one section's size never affects the other's button. Finally, it should check that both buttons are GONE when no list has been delivered at all. The class comment gains a clause on the new rule, because it describes what the buttons do.

@@ -3,7 +3,8 @@
  * from LiveData on a view model scoped to the activity. bindViewModel starts the load, attaches
  * the adapters and click handlers, and registers the observers last. Tapping a row opens the
  * insurance detail. The buttons open the categories screen or the full-list screen with an integer
- * argument, and both retry links request the whole insurance list again.
+ * argument, and each full-list button is visible only while its section has more insurances than
+ * are shown here. Both retry links request the whole insurance list again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancelist
 
@@ -42,6 +43,11 @@
     override fun bindViewModel(model: InsuranceListViewModel, dataBinding: FragmentInsuranceListBinding) {
 
         dataBinding.vm = model
+
+        // Until a list arrives it is unknown whether a section has more to show, so neither
+        // full-list button is offered yet.
+        setFullListButtonVisible(dataBinding.btnShowMore, false)
+        setFullListButtonVisible(dataBinding.btnShowAllHistory, false)
 
         model.getMyInsurances()
 
@@ -124,11 +130,11 @@
     private fun observeViewModel(model: InsuranceListViewModel, dataBinding: FragmentInsuranceListBinding) {
 
         observe(model.activeInsurancesLiveData) {
-            showActiveInsurances(it)
+            showActiveInsurances(dataBinding, it)
         }
 
         observe(model.expiredInsurancesLiveData) {
-            showExpiredInsurances(it)
+            showExpiredInsurances(dataBinding, it)
         }
 
         // One error stream serves both sections. Its state is stored on the binding as
@@ -142,16 +148,30 @@
         dataBinding.insurancesErrorViewState = errorViewState
     }
 
-    /**
-     * Keeps the first three entries in list order. With five active insurances, rows 0 to 2 are
-     * shown, and shorter lists are shown in full.
-     */
-    private fun showActiveInsurances(insurances: List<Insurance>) {
-        activeAdapter.setItems(insurances.take(3))
+    private fun showActiveInsurances(dataBinding: FragmentInsuranceListBinding, insurances: List<Insurance>) {
+        showPreview(insurances, activeAdapter, dataBinding.btnShowMore)
     }
 
-    private fun showExpiredInsurances(insurances: List<Insurance>) {
-        expiredAdapter.setItems(insurances.take(3))
+    private fun showExpiredInsurances(dataBinding: FragmentInsuranceListBinding, insurances: List<Insurance>) {
+        showPreview(insurances, expiredAdapter, dataBinding.btnShowAllHistory)
+    }
+
+    /**
+     * Keeps the first PREVIEW_LIMIT entries in list order and offers the full list only when
+     * entries were left out. With five insurances, rows 0 to 2 and the button are shown. Lists of
+     * three or fewer are shown in full, without the button.
+     */
+    private fun showPreview(
+        insurances: List<Insurance>,
+        adapter: InsuranceAdapter,
+        fullListButton: MaterialButton
+    ) {
+        adapter.setItems(insurances.take(PREVIEW_LIMIT))
+        setFullListButtonVisible(fullListButton, insurances.size > PREVIEW_LIMIT)
+    }
+
+    private fun setFullListButtonVisible(button: MaterialButton, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,4 +182,12 @@
             InsuranceListFragmentDirections.actionInsuranceListFragmentToInsuranceDetailFragment(insurance)
         )
     }
+
+    private companion object {
+
+        /**
+         * Number of insurances each section shows before the rest is left to the full list.
+         */
+        const val PREVIEW_LIMIT = 3
+    }
 }
